Listing users or groups through the sharing API client only ever reads the first answer the portal sends back. The portal's sharing API probably answers these listings one page at a time, so a call meant to return everything returns only the first page. That page's size is then reported as the total number of users and groups on a larger portal. The listings should follow the portal's pages until the list is exhausted or the requested maximum is reached, so that "all" really means all and "at most max" is honoured.

Today the private list helper builds one parameter map and puts num in it only when max is zero or more. It makes a single call and copies every element of the named array into the result. Whatever the server returns in that one answer is the whole listing. The doc comments on getUsers and getGroups promise all users or groups when max is negative, but nothing in the code asks for more than one answer. The site security code uses getUsers(-1L).length and getGroups(-1L).length as the totals it reports, so a short first page shows up directly as a wrong count.

The cause is that the sharing API probably pages its listings. Each answer carries a page of results and a nextStart field, and the next page is fetched by sending start with that value. The last page marks nextStart as -1. The client ignores all of this, and the count it returns is just the first page.

I want list to loop. It keeps a growing List of JSONObject and a start position beginning at 1. On each pass it builds a fresh parameter map, which matters because call writes f=json into the map it receives. A fresh map also keeps one page's parameters from leaking into the next. When max is zero or more, num is the number still wanted, max minus what is already collected. When max is negative, num stays out, as it does now. start is sent only from the second page on, so the first request is exactly the request sent today. Elements are copied only while the count is below max, so "at most max" holds even if a server returns more than asked. The loop stops when the maximum is reached or when there is no next page.

Deciding whether there is a next page goes into a small static helper, nextStart. It reads nextStart with optLong and falls back to -1 when the field is missing. It also treats two suspicious answers as the end: an empty page, and a nextStart that does not move past the current start. Without those checks, a server that keeps repeating nextStart=1 could keep the client looping forever against the portal. Putting this in a named helper keeps the loop readable and gives the rule a place to be documented.

I considered simply sending a large num when max is negative, so the first page holds everything. The portal probably caps num well below the size of a large user base, so that only moves the cliff. It also changes what the first request looks like. Following nextStart is the mechanism the API itself offers. Counting the array against a total field was another option, but nextStart alone says both whether there is more and where it begins, so I rely on it and not on two fields that could disagree.

Edge cases follow from the loop. With max 0, the first request sends num=0 as now, nothing is collected, and the loop breaks at once because the collected count is already 0 >= 0. That is one request, as before. With a negative max and a server that returns nextStart -1 on the first page, the helper returns -1 and the listing ends after one request, identical to today. A missing key still makes getJSONArray throw inside the try, so it still surfaces as a PortalException, and so do HTTP or assertion failures on any later page. The result stays a JSONObject array, so callers compile and behave as before apart from the now-correct length.

Take a portal with 250 users that answers in pages of 10. getUsers(-1) currently sends f=json only and returns 10 objects, so totalUsers becomes 10. With the loop, the first answer gives 10 users and nextStart 11. Then start=11 is sent, then 21, and so on until the answer starting at 241 carries nextStart -1. The result has 250 objects. For getUsers(25) on the same portal, the first request carries num=25 as today. If the server honours only 10, the next request carries num=15 and start=11, then num=5 and start=21. Copying stops at exactly 25.

Beyond the loop and the helper, the imports need ArrayList and List. The header comment, which says the list calls turn "the named array of the answer" into objects, becomes false and must describe the paging. The doc comments on getUsers and getGroups should say the pages are followed, since that is now the meaning of "all".

A test should stub HttpClient.get to serve three pages with nextStart values 11, 21 and -1 and check the combined length and order. It should check that max caps the result in the middle of a page. It should check that max 0 makes exactly one request with num=0. It should also check that a page repeating its own nextStart, or an empty page, ends the listing instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Calls the portal's sharing API over HTTP: each public method builds request parameters, and call
  * appends the path to the base URL, asks for JSON, parses the answer and hands it to
- * HttpClient.assertResponseSuccess before returning it. The list calls turn the named array of the
- * answer into an array of objects and rethrow any failure as an unchecked PortalException.
+ * HttpClient.assertResponseSuccess before returning it. The list calls follow the portal's pages
+ * (start and nextStart) until the listing ends or the requested maximum is reached, gather the named
+ * array of every page into one array of objects and rethrow any failure as an unchecked
+ * PortalException.
  */
 package com.esri.arcgis.portal.admin.core.client;
 
@@ -14,7 +16,9 @@
 import com.esri.arcgis.portal.admin.core.util.HttpClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Client of the portal's sharing API (system property portal.sharing.url), reached through HttpClient. */
@@ -34,33 +38,60 @@
         call("/clearCache", params, true);
     }
 
-    /** The users, at most max of them (all when max is negative). */
+    /** The users, at most max of them (all when max is negative), gathered across every page. */
     public JSONObject[] getUsers(long max) {
         return list("/users", "users", max);
     }
 
-    /** The groups, at most max of them (all when max is negative). */
+    /** The groups, at most max of them (all when max is negative), gathered across every page. */
     public JSONObject[] getGroups(long max) {
         return list("/groups", "groups", max);
     }
 
     private JSONObject[] list(String path, String key, long max) {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            // Zero counts: max 0 sends num=0; only a negative max leaves num out.
-            if (max >= 0) {
-                params.put("num", String.valueOf(max));
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            long start = 1L;
+            while (true) {
+                // A fresh map per page, since call writes into the map it is given.
+                Map<String, String> params = new HashMap<String, String>();
+                // Zero counts: max 0 sends num=0; only a negative max leaves num out.
+                if (max >= 0) {
+                    params.put("num", String.valueOf(max - items.size()));
+                }
+                // The first page sends no start, as the server begins at 1.
+                if (start > 1L) {
+                    params.put("start", String.valueOf(start));
+                }
+                JSONObject response = call(path, params, false);
+                // A missing key makes getJSONArray throw, which ends as a PortalException below.
+                JSONArray array = response.getJSONArray(key);
+                for (int i = 0; i < array.length() && (max < 0 || items.size() < max); i++) {
+                    items.add(array.getJSONObject(i));
+                }
+                long next = nextStart(response, start, array.length());
+                if (next < 0 || (max >= 0 && items.size() >= max)) {
+                    break;
+                }
+                start = next;
             }
-            // A missing key makes getJSONArray throw, which ends as a PortalException below.
-            JSONArray array = call(path, params, false).getJSONArray(key);
-            JSONObject[] items = new JSONObject[array.length()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = array.getJSONObject(i);
-            }
-            return items;
+            return items.toArray(new JSONObject[items.size()]);
         } catch (Exception e) {
             throw new PortalException(e);
         }
+    }
+
+    /**
+     * Where the page after this one begins, or -1 when there is none. The server marks the last page
+     * with nextStart -1 (or leaves it out); an empty page or a nextStart that does not move past start
+     * also ends the listing, so a misbehaving answer cannot loop for ever.
+     */
+    private static long nextStart(JSONObject response, long start, int count) {
+        long next = response.optLong("nextStart", -1L);
+        if (count == 0 || next <= start) {
+            return -1L;
+        }
+        return next;
     }
 
     private JSONObject call(String path, Map<String, String> params, boolean post) throws Exception {
